The press highlight behind riv_press_filter breaks in ways users can see. Releasing the view wipes any filter set earlier through setColorFilter. Setting the same filter object again does not restore it, because that call is skipped as unchanged. On a view that is not clickable the gray tint can stay on for good, since the release never reaches the view. The highlight should follow the view's real pressed state, and release should bring back the filter the caller set. Code should also be able to switch the highlight on or off and pick its color and blend mode at runtime.

Today the press highlight lives entirely in onTouchEvent. On ACTION_DOWN, when pressColorFilter is set, it calls getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). On ACTION_UP or ACTION_CANCEL it calls mutate().clearColorFilter(). The event always goes on to super.onTouchEvent. pressColorFilter is read once in the constructor from riv_press_filter and has no setter. The gray color and the MULTIPLY mode are fixed in that method.

The first fault is the clearing on release. setColorFilter stores the filter in colorFilter, sets colorFilterApplied and needsMutate, and pushes the filter onto imageDrawable. The touch code knows nothing of that state, so clearColorFilter on ACTION_UP throws the caller's filter away. The caller cannot simply set it again: setColorFilter compares by reference and returns early when this.colorFilter == cf, so passing the same object does nothing. Take a clickable view with riv_press_filter on and setColorFilter(sepia) applied. A tap shows gray while the finger is down and then leaves the image with no filter at all, and setColorFilter(sepia) cannot bring it back. The filter returns only after some other change runs applyScaleType, such as a new image or border width, because applyColorFilterToImage then puts colorFilter back.

The second fault is the reliance on ACTION_UP arriving. When super.onTouchEvent returns false for ACTION_DOWN, and for a view that is not clickable or long-clickable the framework probably does return false, the view receives no further events in that gesture. The gray MULTIPLY tint is set on ACTION_DOWN but never cleared, so the image stays dark. A press that the framework ends without an up or cancel event reaching this view leaves the same trace. And because the filter goes onto whatever getDrawable() returns at that moment, a new image set during a press arrives untinted, and the release then clears the new image's filter instead.

The cause is that the widget keeps its own idea of "pressed" from raw motion events, separate from the framework's pressed state and separate from the user's filter. The fix is to drop that idea. drawableStateChanged is already overridden and already runs on every drawable state change, pressed included. It only invalidates today. It is the natural place to ask isPressed() and decide which filter should show. That also covers presses that do not come from touch: setPressed called from code, keyboard or trackball presses, and duplicateParentState inheriting the parent's press all go through the same state change.

Both filters go onto the one image drawable, so I track which one currently stands there with a pressFilterShown flag. A new private method, updatePressFilter, computes show = pressColorFilter && isPressed(). It returns at once if that matches pressFilterShown, so the constant stream of focus and other state changes costs nothing. Otherwise it records the new value. When the press filter should show, or when a user filter exists (needsMutate), it hands off to applyColorFilterToImage. When neither holds, it mutates and clears the filter, which matches what the old release path did for a view without a user filter.

applyColorFilterToImage becomes the single place that knows the precedence. While pressFilterShown is true it mutates imageDrawable and sets the press color and mode. Otherwise it keeps its old behaviour exactly: it does nothing until setColorFilter has set needsMutate, then mutates and applies colorFilter. needsMutate and colorFilterApplied are only ever set together in setColorFilter, so on release the caller's filter goes back, and a null filter clears. applyScaleType already calls applyColorFilterToImage after pushing settings into a RoundedDrawable. So an image that arrives through setImageDrawable, setImageBitmap, setImageResource or setImageURI while the view is held down now gets the press tint rather than arriving without it.

setColorFilter itself barely changes. It still stores the filter, sets both flags and calls applyColorFilterToImage. If that call happens during a press, the press filter stays visible and the new user filter appears on release. I update the comment there to say so. The doc on colorFilterApplied also said applyColorFilterToImage leaves the image untouched until setColorFilter runs. That is no longer true while a press filter shows, so that comment changes too.

I considered keeping onTouchEvent and adding the restore logic there. That fixes only the first fault; the stuck tint on views that never see ACTION_UP would remain. I also considered making the view clickable whenever the press filter is on, so that ACTION_UP always arrives. That would quietly change touch consumption for parents that handle taps themselves. Following isPressed() avoids both. The onTouchEvent override then does nothing beyond calling super, so I remove it along with the MotionEvent import. Touch handling stays with the framework.

This is a change callers can see, and the note has to say it. A view that the framework never marks as pressed, which in practice means one that is neither clickable nor long-clickable, no longer shows the press tint at all, where before it showed it and often kept it. Inside scrolling containers the framework probably delays the pressed state by a short tap timeout, so the tint appears slightly later than on raw ACTION_DOWN. That matches how every stateful background behaves. The default look is unchanged: gray with MULTIPLY.

For runtime control I add setPressColorFilter(boolean) with isPressColorFilter(), setPressColor(int) with getPressColor(), and setPressColorMode(PorterDuff.Mode) with getPressColorMode(). The defaults are Color.GRAY and PorterDuff.Mode.MULTIPLY, so riv_press_filter in XML gives today's look. setPressColorFilter calls updatePressFilter, which means turning it off mid-press restores the user's filter at once, and turning it on while the view is pressed tints at once. The color and mode setters reapply only when the press filter is currently showing. A null mode falls back to MULTIPLY, in the same spirit as setBorderColor turning null into black.

One edge needs care. AppCompatImageView's constructor probably refreshes the drawable state before this class's field initializers have run, so drawableStateChanged can reach updatePressFilter with every field at its zero value. That is safe: pressColorFilter is false and pressFilterShown is false, so show equals the stored flag and the method returns before it touches pressColor or pressColorMode. A null imageDrawable is also handled: the flag is still recorded, and the next image picks up the right filter through applyScaleType. There is one limit I keep rather than widen. applyColorFilterToImage is reached from applyScaleType only for RoundedDrawable images or rounded layers inside a LayerDrawable, which is the same reach the user filter has today.

Existing callers are unaffected. One screen calls setBackground(null), setBorderColor(null), setBorderWidth(0.0F) and setImageResource. Several adapters and activities call setImageResource or setImageDrawable. None of these paths changes unless the view is pressed with the press filter on.

A test should pin down four things. First, with setColorFilter(f) applied and the press filter on, setPressed(true) puts the press color on the drawable and setPressed(false) puts f back, not null. Second, on a view that is never pressed, nothing is tinted after a down event. Third, setImageDrawable during a press leaves the new drawable tinted, and releasing clears it to the user filter. Fourth, setPressColorFilter(false) while pressed restores at once, and setPressColor while pressed takes effect immediately.

@@ -6,7 +6,8 @@
  * then invalidate. Both update methods end in applyScaleType, which pushes every current setting
  * into the wrapped drawables. Each image entry point wraps its drawable before handing it to the
  * superclass. The background is wrapped only when the riv_mutate_background attribute has set
- * drawBackground.
+ * drawBackground. With the press filter on, the image is tinted for as long as the view is in the
+ * pressed state, and the filter set through setColorFilter comes back on release.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -26,7 +27,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.syviria.dreambook.R;
@@ -55,8 +55,8 @@
     private float borderWidth = 0.0F;
     private ColorFilter colorFilter = null;
     /**
-     * colorFilterApplied and needsMutate become true only in setColorFilter; until then
-     * applyColorFilterToImage leaves the image untouched.
+     * colorFilterApplied and needsMutate become true only in setColorFilter; until then, and while
+     * no press filter shows, applyColorFilterToImage leaves the image untouched.
      */
     private boolean colorFilterApplied = false;
     /**
@@ -70,7 +70,22 @@
      * 0 when a load fails or when an image is set another way.
      */
     private int imageResId;
+    /**
+     * Set from riv_press_filter or setPressColorFilter. While it is true, the image shows the press
+     * filter for as long as the view is in the pressed state.
+     */
     private boolean pressColorFilter;
+    /**
+     * Color and blend mode of the press filter; gray with MULTIPLY unless changed through the
+     * setters.
+     */
+    private int pressColor = Color.GRAY;
+    private PorterDuff.Mode pressColorMode = PorterDuff.Mode.MULTIPLY;
+    /**
+     * Whether the press filter currently stands on the image in place of the filter from
+     * setColorFilter.
+     */
+    private boolean pressFilterShown = false;
     private boolean needsMutate = false;
     private boolean oval = false;
     private ImageView.ScaleType scaleType;
@@ -292,15 +307,44 @@
 
     /**
      * mutate gives the image its own drawable state, so the filter does not spread to other users
-     * of the same resource. The filter itself is set only once setColorFilter has run.
+     * of the same resource. While the press filter shows, it takes the place of the filter from
+     * setColorFilter; otherwise that filter is set only once setColorFilter has run.
      */
     private void applyColorFilterToImage() {
-        if ((this.imageDrawable != null) && (this.needsMutate)) {
-
+        if (this.imageDrawable == null) {
+            return;
+        }
+        if (this.pressFilterShown) {
+            this.imageDrawable = this.imageDrawable.mutate();
+            this.imageDrawable.setColorFilter(this.pressColor, this.pressColorMode);
+        } else if (this.needsMutate) {
             this.imageDrawable = this.imageDrawable.mutate();
             if (this.colorFilterApplied) {
                 this.imageDrawable.setColorFilter(this.colorFilter);
             }
+        }
+    }
+
+    /**
+     * Brings the press filter in line with the pressed state. On release the image gets back the
+     * filter from setColorFilter, or no filter at all when none was set. Does nothing while the
+     * wanted state is already shown, so other state changes cost nothing.
+     */
+    private void updatePressFilter() {
+        boolean show = this.pressColorFilter && isPressed();
+        if (show == this.pressFilterShown) {
+            return;
+        }
+        this.pressFilterShown = show;
+        if (this.imageDrawable == null) {
+            // The next image picks up the right filter through applyScaleType.
+            return;
+        }
+        if (show || this.needsMutate) {
+            applyColorFilterToImage();
+        } else {
+            this.imageDrawable = this.imageDrawable.mutate();
+            this.imageDrawable.clearColorFilter();
         }
     }
 
@@ -326,11 +370,14 @@
 
     /**
      * Redraws on every drawable state change, such as pressed or focused, so that state-dependent
-     * drawing is brought up to date.
+     * drawing is brought up to date. The press filter follows the pressed state here, so presses
+     * from touch, keys, setPressed or a parent with duplicateParentState all show it, and it is
+     * removed whenever the framework ends the press.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updatePressFilter();
         invalidate();
     }
 
@@ -364,6 +411,18 @@
         return maxRadius;
     }
 
+    public boolean isPressColorFilter() {
+        return this.pressColorFilter;
+    }
+
+    public int getPressColor() {
+        return this.pressColor;
+    }
+
+    public PorterDuff.Mode getPressColorMode() {
+        return this.pressColorMode;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return this.scaleType;
@@ -378,37 +437,6 @@
     }
 
 
-    /**
-     * With pressColorFilter set, the image gets a MULTIPLY filter on ACTION_DOWN, which is
-     * cleared on ACTION_UP or ACTION_CANCEL. The event always reaches super, so clicks still
-     * work.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Drawable drawable1 = getDrawable();
-                if (drawable1 != null) {
-                    if (this.pressColorFilter) {
-                        // mutate keeps the gray MULTIPLY tint on this view's drawable rather than
-                        // on every drawable that shares its state.
-                        drawable1.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Drawable drawable2 = getDrawable();
-                if (drawable2 != null) {
-                    if (this.pressColorFilter) {
-                        drawable2.mutate().clearColorFilter();
-                    }
-                }
-                break;
-
-        }
-        return super.onTouchEvent(event);
-    }
 
     @Override
     public void setBackground(Drawable background) {
@@ -482,6 +510,7 @@
     public void setColorFilter(ColorFilter cf) {
         // Filters are compared by reference, so an equal but distinct filter object still counts
         // as a change. The flags set here make every later applyScaleType reapply the filter.
+        // While the press filter shows, the new filter is kept and appears on release.
         if (this.colorFilter != cf) {
             this.colorFilter = cf;
             this.colorFilterApplied = true;
@@ -537,6 +566,45 @@
         // setImageDrawable wraps it like any other image.
         super.setImageURI(uri);
         setImageDrawable(getDrawable());
+    }
+
+    /**
+     * Turns the press filter on or off. Turning it off while the view is pressed puts back the
+     * filter from setColorFilter at once; turning it on while pressed tints at once.
+     */
+    public void setPressColorFilter(boolean pressColorFilter) {
+        if (this.pressColorFilter != pressColorFilter) {
+            this.pressColorFilter = pressColorFilter;
+            updatePressFilter();
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of the press filter; takes effect at once when the filter is showing.
+     */
+    public void setPressColor(int color) {
+        if (this.pressColor != color) {
+            this.pressColor = color;
+            if (this.pressFilterShown) {
+                applyColorFilterToImage();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Blend mode of the press filter. A null mode falls back to MULTIPLY, the default.
+     */
+    public void setPressColorMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = (mode != null ? mode : PorterDuff.Mode.MULTIPLY);
+        if (this.pressColorMode != newMode) {
+            this.pressColorMode = newMode;
+            if (this.pressFilterShown) {
+                applyColorFilterToImage();
+                invalidate();
+            }
+        }
     }
 
     public void setOval(boolean oval) {
